When a video has no episode list, the episode section still shows up as an empty grid, and if the list is missing entirely, the adapter fails as soon as the grid asks for its count. Videos without episodes should hide the section and not break the detail page.

`setVideoItem` takes whatever `data.getPlayDatas()` returns and hands it straight to a new `DramaAdapter`. The adapter's `getCount` returns `objs.size()` with no check. A video with an empty list gets a grid with zero buttons, but the section itself stays visible. A single film or a video whose episodes have not been filled in probably shows an empty episode area on the detail page. If `getPlayDatas()` returns null, the grid's `setAdapter` calls `getCount` and throws a NullPointerException. The detail page builds this view and calls `setVideoItem(data)` for every video, so this can happen on any page whose video lacks episodes.

The fix belongs where the episode list is judged: `setVideoItem` decides whether there is anything to show. I compute `hasEpisodes` from the list being non-null and non-empty, then set this view to `VISIBLE` or `GONE`. I still set the adapter in both cases, so the grid never keeps an earlier video's episodes behind a hidden section. Setting `VISIBLE` explicitly matters because the method can be called again. A video with episodes that follows one without must bring the section back.

I also considered replacing a null list with an empty one inside the adapter's constructor. That would need an extra import. Making `getCount` report 0 for a null `objs` does the same job locally, and `getItem` is only asked for positions below that count, so it needs no change.

With the present lines, a video whose `getPlayDatas()` returns an empty list leaves the section visible with nothing in it. A null list crashes in `getCount`. With the new lines, both cases give `getCount` 0 and the view becomes `GONE`. A video with three entries still gets three buttons and stays visible. A test should call `setVideoItem` with null, then with an empty list, then with a non-empty list on the same instance, and check the visibility and adapter count after each call.

@@ -40,6 +40,11 @@
 		// Each call looks up the grid and sets a new adapter, replacing any earlier episode list.
 		GridView drama = (GridView)findViewById(R.id.drama);
 		drama.setAdapter(new DramaAdapter(playDatas));
+		
+		// A video without episodes hides the whole section instead of showing an empty grid;
+		// the visibility is set on every call so a later video with episodes shows it again.
+		boolean hasEpisodes = playDatas != null && !playDatas.isEmpty();
+		setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,7 +68,11 @@
 		
 		@Override
 		public int getCount() {
-
+			// A video may carry no play list at all; treat it as having no episodes so the
+			// grid lays out nothing instead of failing on the missing list.
+			if (objs == null) {
+				return 0;
+			}
 			return objs.size();
 		}
 
